People and resumes in an HR search reply can only be read in the order they arrive. Scores, ages and work ages come as text, so a screen that wants the best scores first must parse them itself, and plain text comparison puts "9" above "10". Let callers of the search result get people ordered by score, age or work age, and resumes ordered by age or work age, always by numeric value. Rows without a usable number should come last. The lists read today must keep their content and order.

The search result holds its groups as plain lists, and a getter such as getResumeList hands back the list exactly as it holds it. That suits a screen that shows rows in the order of the reply. It gives no help to a screen that wants the strongest candidates on top, because nothing in the bean knows how to order a row.

The awkward part is the type of the fields. The comment above scores in PersonListBean says it outright: scores, age and workage are strings, sorting needs parsing first, and as text "9" sorts after "10". So the bean warns about the trap and leaves every reader to climb out of it alone. A reader who compares the getters' strings gets an order that looks plausible for two-digit values and goes wrong as soon as the number of digits differs.

Take three people with scores "9", "10" and "85.5". Highest first by text comparison gives "9", "85.5", "10", since only the leading characters decide. With BY_SCORES the values become the numbers 9, 10 and 85.5, and the order is 85.5, 10, 9. That is what a person reading the screen expects, and it is the core of what I want.

The simplest idea is to turn the fields into ints or doubles. I reject it. The getters return String and the screens probably print those strings directly, so a type change would break callers. It would also make an absent value read as 0, which for a score is a claim and not a gap. The text stays as it is and the number is derived only while comparing.

The next question is where the order lives. One enum of orders shared by both groups looks compact, but people can be ordered by score and I offer no such order for resumes, so a shared enum would admit a combination that means nothing. Comparator constants on each row class avoid that: PersonListBean has BY_SCORES, BY_AGE and BY_WORKAGE, ResumeListBean has BY_AGE and BY_WORKAGE, and the compiler refuses to mix them up.

The comparing itself is the same in all five cases, and only the field differs. I put it in one private abstract class, NumberOrder, which takes the direction and asks its subclass for the text of a row. Anonymous subclasses are wordier than lambdas or Comparator.comparing, but they need neither a newer language level nor a newer platform API, and I have not established which minimum the app supports. For the same reason I use Collections.sort and not List.sort.

For the number I choose BigDecimal. Scores may well carry decimals, so an int parse would be too narrow. Double.parseDouble would accept texts such as "NaN" or "1d", which are not scores. BigDecimal rejects both with a NumberFormatException, compares decimals exactly, and its compareTo treats "10" and "10.0" as equal. Surrounding blanks are trimmed first, because its constructor does not tolerate them.

Some rows have no usable number: the key is absent, the text is empty, or it contains something else, such as a unit after the digits. Those rows go to the end in both directions. If they counted as zero, they would lead the list when ages run youngest first. For ages "35", null and "28", BY_AGE gives "28", "35", null; treating null as zero would put the unknown person first.

This placement has to be decided inside compare, before the direction is applied. If I only built an ascending comparator and reversed it for scores, the unknown rows would flip to the front. Two unknown rows compare as equal, so the comparator stays consistent. A caller who wraps one of these constants in Collections.reverseOrder does get the unknown rows first, and that is worth a line in the comment on NumberOrder.

Whether the server ever sends a unit along with the digits still has to be checked against real replies. If it does, such rows sink to the end together in the order they arrived, which is visible but harmless. I prefer that to pulling digits out of arbitrary text, where a range like "3-5" would turn into a guess.

The new readers, getPersonListSorted and getResumeListSorted, return a new list and leave the held one alone. The search activity keeps its own department and person lists, and the adapter receives a combined list along with department and person counts, so reordering a shared list in place could move rows under a screen that relies on their positions. A copy has the same size and the same row objects, so counts taken from it still agree. Changing the order on screen is then a deliberate step by the caller.

A missing group keeps its present meaning. The opening comment says a list may be null when its key is absent and that readers check for it, so the sorted readers also return null in that case. Returning an empty list would make the two ways of reading one group disagree about whether the key was there. Collections.sort is stable, so rows with equal numbers keep the order of the reply, which probably reflects how well they match the search.

Parsing the reply should not be affected. The new members are static constants, a private nested class and methods that take an argument, so they add no instance field that a JSON reader would fill and no property-style getter. Departments get no such order, because their head counts are already ints, as the opening comment will now say, and a caller can compare them directly. The comments on DataBean and on scores should point to the new orders, so the warning about text comparison comes with its remedy.

A test should pin the digit-count case first, scores "9", "10" and "85.5" coming out as 85.5, 10, 9. It should then check that null, an empty string and a non-number land last for both a highest-first and a lowest-first order, and that equal values such as "10" and "10.0" keep their arrival order. It should also confirm that the original list is unchanged after a sorted read, and that a reply without people or resumes yields null from the sorted readers.

@@ -3,7 +3,8 @@
  * row class implements MultiItemEntity and returns a fixed DebugSystemHrSearchType constant from
  * getItemType, so rows from all three lists can share one multi-type adapter list while each still
  * picks its own layout. Any list may be null when its key is absent, so readers check before
- * iterating.
+ * iterating. Head counts are ints, but scores, age and workage arrive as text, so people and
+ * resumes can also be read as copies ordered by the number in that text.
  */
 package com.galnovik.urban.environmental.debugging.bean;
 
@@ -11,6 +12,10 @@
 import com.galnovik.urban.environmental.debugging.ui.main.fragment.hr.hrSearch.DebugSystemHrSearchType;
 import com.mcxtzhang.indexlib.http.hr.HrBaseResultBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +31,8 @@
 
     /**
      * Holds the three groups separately; how they are ordered in a combined list is left to the
-     * caller.
+     * caller. Within people and resumes, the BY_ constants of the row classes give numeric orders
+     * for the sorted readers.
      */
     public static class DataBean {
         private List<DeptListBean> deptList;
@@ -46,6 +52,34 @@
         }
 
         /**
+         * The people in the given order, e.g. PersonListBean.BY_SCORES. This is a new list, so
+         * getPersonList keeps the order of the reply; null when the reply has no people list.
+         */
+        public List<PersonListBean> getPersonListSorted(Comparator<? super PersonListBean> order) {
+            return sortedCopy(personList, order);
+        }
+
+        /**
+         * The resumes in the given order, e.g. ResumeListBean.BY_WORKAGE. This is a new list, so
+         * getResumeList keeps the order of the reply; null when the reply has no resume list.
+         */
+        public List<ResumeListBean> getResumeListSorted(Comparator<? super ResumeListBean> order) {
+            return sortedCopy(resumeList, order);
+        }
+
+        /**
+         * The sort is stable: rows that compare as equal stay in the order of the reply.
+         */
+        private static <T> List<T> sortedCopy(List<T> rows, Comparator<? super T> order) {
+            if (rows == null) {
+                return null;
+            }
+            List<T> sorted = new ArrayList<>(rows);
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
          * A department: actual and planned head counts, owner and founding date.
          */
         public static class DeptListBean implements MultiItemEntity {
@@ -98,12 +132,44 @@
          * A person of the talent pool. sex "1" is male.
          */
         public static class PersonListBean implements MultiItemEntity {
+            /**
+             * Highest score first.
+             */
+            public static final Comparator<PersonListBean> BY_SCORES =
+                    new NumberOrder<PersonListBean>(true) {
+                        @Override
+                        String textOf(PersonListBean row) {
+                            return row.scores;
+                        }
+                    };
+            /**
+             * Lowest age first.
+             */
+            public static final Comparator<PersonListBean> BY_AGE =
+                    new NumberOrder<PersonListBean>(false) {
+                        @Override
+                        String textOf(PersonListBean row) {
+                            return row.age;
+                        }
+                    };
+            /**
+             * Highest workage first.
+             */
+            public static final Comparator<PersonListBean> BY_WORKAGE =
+                    new NumberOrder<PersonListBean>(true) {
+                        @Override
+                        String textOf(PersonListBean row) {
+                            return row.workage;
+                        }
+                    };
+
             private String id;
             private String name;
             private String postname;
             /**
              * scores, age and workage are strings, so sorting or arithmetic needs parsing first;
-             * as text "9" sorts after "10".
+             * as text "9" sorts after "10". BY_SCORES, BY_AGE and BY_WORKAGE compare the parsed
+             * numbers.
              */
             private String scores;
             /**
@@ -160,6 +226,27 @@
          * A resume. sex "1" is male; stateName is the resume's state as text.
          */
         public static class ResumeListBean implements MultiItemEntity {
+            /**
+             * Lowest age first.
+             */
+            public static final Comparator<ResumeListBean> BY_AGE =
+                    new NumberOrder<ResumeListBean>(false) {
+                        @Override
+                        String textOf(ResumeListBean row) {
+                            return row.age;
+                        }
+                    };
+            /**
+             * Highest workage first.
+             */
+            public static final Comparator<ResumeListBean> BY_WORKAGE =
+                    new NumberOrder<ResumeListBean>(true) {
+                        @Override
+                        String textOf(ResumeListBean row) {
+                            return row.workage;
+                        }
+                    };
+
             /**
              * Unlike the other two row classes this one has no id field, so a resume row carries
              * nothing beyond its text to identify it.
@@ -211,5 +298,45 @@
                 return DebugSystemHrSearchType.RESUME;
             }
         }
+
+        /**
+         * Orders rows by a number that the reply carries as text. Rows whose text is absent or not
+         * a number come last in either direction; Collections.reverseOrder would put them first.
+         */
+        private abstract static class NumberOrder<T> implements Comparator<T> {
+            private final boolean highestFirst;
+
+            NumberOrder(boolean highestFirst) {
+                this.highestFirst = highestFirst;
+            }
+
+            abstract String textOf(T row);
+
+            @Override
+            public int compare(T left, T right) {
+                BigDecimal leftNumber = parse(textOf(left));
+                BigDecimal rightNumber = parse(textOf(right));
+                if (leftNumber == null) {
+                    return rightNumber == null ? 0 : 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return highestFirst
+                        ? rightNumber.compareTo(leftNumber)
+                        : leftNumber.compareTo(rightNumber);
+            }
+
+            private static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
